Pictures shown by the circle view run right up to the edge of the circle, so an avatar whose colours are close to the screen behind it loses its outline, and there is no way to set it off. Let code that uses the view ask for a solid border of a chosen pixel width and colour around the picture, and read both back. White is a sensible starting colour. The border must fit inside the space the circle takes today, with the picture filling what remains. A view that never asks for a border must look as it does now.

Today the view has exactly one look. In onDraw the diameter is the smaller of the padded width and height, the bitmap is scaled by the larger of the two ratios so that it fills that diameter, and it is shifted so its centre lands on cx and cy. As the header comment says, the result is painted through a BitmapShader with drawCircle, so everything outside the circle is cut off. Nothing marks the boundary, and a light photo on a light screen simply fades into it.

A caller cannot easily make up for this from outside. A round background behind the view only shows a rim if padding happens to leave room for it, and then the rim width and the padding have to be kept in step by hand. The class already works out the circle's centre and size, so the ring belongs here, where those numbers exist.

The first decision is where the ring goes. Drawing it outside the present circle would push it past the content area and into the padding. Painting it on top of the full-size picture would hide a strip all round, which for a face in a small avatar is a real loss. I prefer to keep the outer circle exactly as large as it is and hand the picture a smaller one inside the ring. The existing scale formula then works unchanged, because it only needs a diameter, and its comment about a 50 px circle stays correct when read as the circle the picture fills.

The second decision is the order of drawing. Two smoothed edges that meet at the same radius tend to let the background through as a faint line. I draw the ring first and let its stroke reach half a pixel further in than the requested width, so the picture's soft edge blends over ring colour instead of over whatever is behind the view. Drawing the ring first also means the picture part of onDraw only has to receive a reduced diameter; cx and cy just have to be computed earlier, and they depend only on left, top, width and height, which are known by then.

Take a 100 by 100 content area without padding and a 200 by 100 bitmap. At present the diameter is 100, the scale is max(0.5, 1) = 1, and the translation is -50 horizontally and 0 vertically. With a border of 4 the radius is 50, the stroke is 4.5 wide on a circle of radius 47.75, so it covers radii 45.5 to 50, and the picture gets a diameter of 92. The scale becomes max(0.46, 0.92) = 0.92, the bitmap is laid out at 184 by 92, and the translation is -42 and 4. The crop is the same in proportion, only smaller.

A border can be asked for that is wider than the circle allows, for instance 30 in a content area of 60 by 40. The radius there is 20, so the border is limited to 20, and the stroke is limited to the radius as well: a stroke of 20 on a circle of radius 10 covers everything from the centre to 20. The diameter left over is exactly 0. Going on from there would give a scale of 0 and a matrix that cannot be inverted, so onDraw stops once the ring is painted. The view then shows a plain disc in the border colour, which is the honest reading of such a request. Under the present lines the same view just shows a picture of diameter 40.

Widths are whole pixels, which suits values that come from dimension resources. A negative width has no meaning for a ring, so I count it as 0 instead of throwing; the getter then returns 0, which tells the caller what is in effect. The colour is an ordinary packed int, alpha included. A translucent colour lets the screen behind the view show through the ring rather than the picture, apart from that half pixel of overlap, and this follows naturally from giving the picture its own smaller circle.

The cached bitmap needs no attention. The header describes it as the drawable turned into a bitmap once, with every setImage override clearing it, and the ring changes only the scale and position at draw time. So changing the width or colour calls invalidate and leaves mBitmap alone, and setting a value that is already in force does nothing at all. There is no requestLayout either, since the ring takes its room from inside the circle and the view asks for no more space than before.

Compatibility rests on the width starting at 0. In that case the ring branch is skipped, diameter is still the smaller of width and height, and cx and cy hold the same values as before, merely computed a few lines sooner. I know that ProfileActivity sets an avatar with setImageBitmap and AccountFragment sets a default one with setImageResource; neither asks for a border, so both get the same drawing as today. White as the starting colour means that setting a width alone already gives a usable ring.

The ring is drawn only once the existing check has passed, so a view with no room left after padding, or without a bitmap, still draws nothing. I considered showing an empty ring as a placeholder, but the border is there to frame a picture, and a lone ring while an image is loading would be a separate decision. Layout attributes would be handy too, yet they would need a declared styleable in the resources, so setters and getters are the useful step now.

The comments need to keep pace. The header speaks of the image as a circle spanning the whole diameter, which is no longer the full story once a ring is set, so it gains a sentence on how the ring and the image share that circle. The class description mentions the ring as well, and the setter comment states that the picture gives up the room, since that is the thing a caller might otherwise guess wrongly.

A test should draw the view onto a bitmap-backed canvas and sample pixels. With a solid blue picture, a red border of 4 and a 100 by 100 view, a point 2 pixels in from the left edge at mid height should be red, the centre blue, and the corner untouched. With width 0 the point near the edge should be blue, as now. Further cases worth pinning are the oversized border, where the centre takes the border colour, a negative width reading back as 0, and a ring centred correctly under uneven padding.

@@ -4,6 +4,8 @@
  * Each setImage override clears that cache and invalidates the view, so the next draw rebuilds the
  * bitmap. The bitmap is scaled until its shorter side fills the diameter, centred, and painted
  * through a BitmapShader with drawCircle, so everything outside the circle is cut off.
+ * When a border width is set, a ring runs along the inside of the circle's edge and the image fills
+ * only the smaller circle within that ring; the outer size stays the same.
  */
 package mirilor.android.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -22,7 +25,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that shows its picture cropped to a centred circle, scaled to fill it.
+ * An image view that shows its picture cropped to a centred circle, scaled to fill it, with an
+ * optional ring of solid colour around the picture.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -32,6 +36,12 @@
      * Bitmap form of the current drawable; null means onDraw must rebuild it.
      */
     private Bitmap mBitmap;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of the ring in pixels; 0 means that no ring is drawn.
+     */
+    private int mBorderWidth;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -68,6 +78,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the ring around the picture. The circle keeps its outer size, so the
+     * picture gives up the room for the ring. 0, the default, draws no ring; a negative width
+     * counts as 0.
+     *
+     * @param borderWidth the width in pixels
+     */
+    public void setBorderWidth(int borderWidth) {
+        int newWidth = Math.max(0, borderWidth);
+        if (newWidth == mBorderWidth) {
+            return;
+        }
+        // The cached bitmap does not depend on the ring, so a redraw is enough.
+        mBorderWidth = newWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring, white by default. It shows only while the border width is
+     * above 0.
+     *
+     * @param borderColor the colour as a packed ARGB int, not a resource id
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     private Bitmap bitmapOf(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             // A BitmapDrawable's own bitmap is used directly; no copy is made here.
@@ -86,6 +135,24 @@
         return bitmap;
     }
 
+    /**
+     * Draws the ring just inside the circle of the given diameter and returns the diameter left
+     * for the picture, which is 0 when the ring covers the whole circle.
+     */
+    private float drawBorder(Canvas canvas, float cx, float cy, float diameter) {
+        float radius = diameter / 2f;
+        float border = Math.min(mBorderWidth, radius);
+        // The stroke reaches half a pixel under the picture, so that the background does not show
+        // through between the two smoothed edges.
+        float stroke = Math.min(border + 0.5f, radius);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(stroke);
+        mBorderPaint.setColor(mBorderColor);
+        // Half of a stroke lies on each side of its circle, so the outer edge lands on radius.
+        canvas.drawCircle(cx, cy, radius - stroke / 2f, mBorderPaint);
+        return diameter - 2f * border;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -102,13 +169,20 @@
         if (width <= 0 || height <= 0 || mBitmap == null) {
             return;
         }
+        float cx = left + width / 2f;
+        float cy = top + height / 2f;
         float diameter = Math.min(width, height);
+        if (mBorderWidth > 0) {
+            // From here on the diameter is that of the picture inside the ring.
+            diameter = drawBorder(canvas, cx, cy, diameter);
+            if (diameter <= 0) {
+                return;
+            }
+        }
         // Taking the larger ratio fills the circle and crops the longer side: a 200 by 100 bitmap
         // in a 50 px circle gets max(0.25, 0.5) = 0.5, so it is drawn 100 by 50 and the left and
         // right ends are cut off.
         float scale = Math.max(diameter / mBitmap.getWidth(), diameter / mBitmap.getHeight());
-        float cx = left + width / 2f;
-        float cy = top + height / 2f;
         mShaderMatrix.setScale(scale, scale);
         // The scaled bitmap is shifted so that its centre lands on the circle's centre (cx, cy).
         mShaderMatrix.postTranslate(cx - mBitmap.getWidth() * scale / 2f, cy - mBitmap.getHeight() * scale / 2f);
